The four red-packet payment calls (placing the order, confirming the payment, buying, and sending the verification code) hand the caller only the decoded business body. When one succeeds, the HTTP status and headers that came with it are lost, so a payment screen cannot read the server's own timestamp or a trace header for a completed payment. Callers should be able to get status, headers and body together for these four calls, including when the server answers with an error status. Existing calls must keep their signatures and behaviour, and the requests sent must not change.

The interface describes each endpoint as a form-encoded POST with the URL passed in and one field named data. For placeOrder, quickPay, buy and sendCodeRedPackage the declared return type is an Observable of ApiResponse around a payload class. That declared type is what Retrofit uses to decide what to emit, so the choice of type alone determines how much of the HTTP answer survives.

With ApiResponse as the emitted type, Retrofit's RxJava adapter takes the decoded body out of the answer and passes on only that. The status code and the headers are dropped before any subscriber runs. No subscriber can get them back, because nothing that reaches onNext still refers to them. The need therefore has to be met in the declarations; it cannot be met in the screens that call them.

The loss is one-sided. On a non-2xx status the standard adapter raises an HttpException, and that exception does carry the response. On a success there is no such object. That is awkward for payments, where the successful answer is the one a caller may want to record together with the server's Date header or a trace header.

Retrofit already has a type for this: its own Response, wrapped around the same body type. Declaring Observable<Response<ApiResponse<RedPackagePlaceOrder>>> asks the adapter for the whole answer and leaves the body decoding as it is. It needs one import from a library the interface already depends on, and no wrapper class of our own.

I considered changing the return type of the existing four methods. That would break callers at once: SmallRedGuidePayQuickAndSetPWDDialogActivity passes the results of quickPay and sendCodeRedPackage straight into RetrofitClient.execute, and its subscribers probably expect the plain ApiResponse. So each of the four gets a companion method with a WithResponse suffix, and the present declarations stay exactly as they are. The suffix also avoids a clash, since two methods with the same parameters cannot differ only in return type.

An interceptor on the HTTP client could also see the headers, but it would sit far from the call and would have to match an answer back to the payment it belongs to. Here the URL is a runtime argument, and two calls to the same endpoint look alike from the outside. Returning the response to the subscriber that made the request ties the two together without any bookkeeping.

I limit this to the four calls that make up paying: order, confirm, buy and the code sent for it. For the history, coupon or sharing calls I see no comparable reason to keep transport details, and doubling every method would make the interface harder to read. If one of them needs it later, the same declaration pattern applies.

Take quickPay answered with status 200, a Date header and a normal JSON body. Today onNext receives the ApiResponse and the Date value is gone. With quickPayWithResponse, onNext receives a Response whose code() is 200, whose headers() still hold Date, and whose body() is the ApiResponse that quickPay would have emitted. The request is the same in both cases: a POST to the given URL with the JSON in data.

Now take status 503 with a Retry-After header of 30. With quickPay the subscriber gets onError with an HttpException. With quickPayWithResponse it gets onNext: isSuccessful() is false, code() is 503, body() is null, and the raw content is in errorBody(). This is the one real trap in the new methods, because somebody used to the plain call could read onNext as success and then hit a null body. The comments on the new methods therefore have to say so, and the one on the confirming call should say outright that onNext alone does not mean the payment went through. Even a 2xx answer still needs its ApiResponse inspected, just as today.

onError does not go away. A lost connection or a timeout still ends there, and so does a body that cannot be decoded. For a payment, that leaves the outcome unknown, since the server may have acted before the connection dropped. Each subscription also sends its own request, so a retry operator on buyWithResponse could buy twice. The plain buy has the same property, but I want it written down where people will be thinking about retries.

The header comment needs care as well. It says that all twelve methods are POSTs and that each returns an Observable of ApiResponse. With four more methods the count becomes sixteen, and the second statement holds for only twelve of them, so both have to be corrected. Two things should be checked outside the interface. One is that the client uses Retrofit's usual RxJava adapter, which is probably so given the Observable return types. The other is whether RetrofitClient.execute accepts any emitted type or assumes an ApiResponse. If it assumes one, a caller of the new methods can subscribe directly and choose its own schedulers.

A test can run against a local mock HTTP server. For each of the four pairs it should check that both methods send the same method, path and form body. With a 200 answer it should assert that the header is readable and that the body decodes to the same values as the plain call's. With a 503 it should assert that the plain call ends in onError while the companion emits one item with code() 503 and a null body, then completes. A dropped connection should reach onError in both. Together those cases fix the new contract and show that the old one has not moved.

@@ -1,9 +1,12 @@
 /*
  * Declares the red-packet endpoints as a Retrofit interface whose implementation comes from
- * RetrofitClient.create, as ReceiveRedpacketActivity does. All twelve methods are form-encoded
+ * RetrofitClient.create, as ReceiveRedpacketActivity does. All sixteen methods are form-encoded
  * POSTs that take the endpoint from the @Url argument, resolved against the client's base URL, and
- * send one form field named data holding a JSON string. Each returns an RxJava 1 Observable of
- * ApiResponse around a typed payload, and no request is sent until that Observable is subscribed.
+ * send one form field named data holding a JSON string. Each returns an RxJava 1 Observable, and no
+ * request is sent until that Observable is subscribed. Twelve methods emit an ApiResponse around a
+ * typed payload. The four payment calls placeOrder, quickPay, buy and sendCodeRedPackage also have
+ * a WithResponse form, which sends the same request but emits that ApiResponse inside a Retrofit
+ * Response, so that the HTTP status and headers stay readable.
  * Callers build the data string with GsonUtils.toJson on an ApiRequest and pass a RedPackage
  * constant as the URL, for example HB4080003 with getReceivedHis.
  */
@@ -21,6 +24,7 @@
 
 import com.msj.networkcore.mvp.bean.ApiResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -51,6 +55,22 @@
     Observable<ApiResponse<RedPackagePlaceOrder>> placeOrder(@Url String url, @Field("data") String json);
 
     /**
+     * Same request as placeOrder, with the HTTP status and headers kept next to the decoded body.
+     * <p>
+     * Every answer of the server arrives in onNext, a status outside 2xx included. Check
+     * isSuccessful() before reading body(): on such a status body() is null and the raw content
+     * is in errorBody(). onError is left for a request that got no answer and for a body that
+     * cannot be decoded.
+     *
+     * @param url  the same endpoint constant that placeOrder takes
+     * @param json the same data string that placeOrder takes
+     * @return one Response per subscription; each subscription sends the order again
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ApiResponse<RedPackagePlaceOrder>>> placeOrderWithResponse(@Url String url, @Field("data") String json);
+
+    /**
      * 确认支付
      */
     @FormUrlEncoded
@@ -58,11 +78,38 @@
     Observable<ApiResponse<RedPackagePlaceOrder>> quickPay(@Url String url, @Field("data") String json);
 
     /**
+     * 确认支付，保留HTTP状态码和响应头
+     * <p>
+     * Emits as placeOrderWithResponse does, so onNext alone does not mean that the payment went
+     * through: check isSuccessful() first, then the ApiResponse in body(). After onError the
+     * outcome is unknown, because the server may have acted before the connection was lost.
+     *
+     * @param url  the same endpoint constant that quickPay takes
+     * @param json the same data string that quickPay takes
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ApiResponse<RedPackagePlaceOrder>>> quickPayWithResponse(@Url String url, @Field("data") String json);
+
+    /**
      * 购买红包
      */
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<RedPackageBuyBean>> buy(@Url String url, @Field("data") String json);
+
+    /**
+     * 购买红包，保留HTTP状态码和响应头
+     * <p>
+     * Emits as placeOrderWithResponse does. Each subscription sends its own request, so a retry
+     * operator on this Observable can buy twice.
+     *
+     * @param url  the same endpoint constant that buy takes
+     * @param json the same data string that buy takes
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ApiResponse<RedPackageBuyBean>>> buyWithResponse(@Url String url, @Field("data") String json);
 
     /**
      * 开通红包
@@ -113,5 +160,18 @@
     @POST
     Observable<ApiResponse<SendCode>> sendCodeRedPackage(@Url String url, @Field("data") String json);
 
+    /**
+     * 发送红包验证码，保留HTTP状态码和响应头
+     * <p>
+     * Emits as placeOrderWithResponse does. A refused request arrives in onNext with its status
+     * and headers, and each subscription asks for another code.
+     *
+     * @param url  the same endpoint constant that sendCodeRedPackage takes
+     * @param json the same data string that sendCodeRedPackage takes
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ApiResponse<SendCode>>> sendCodeRedPackageWithResponse(@Url String url, @Field("data") String json);
+
 
 }
